Promotion display records are only closed when onEffectError arrives for their id. If the effects stop being shown for another reason, such as leaving a live room, reset empties the cache but the open dialog and entry records stay behind. Their display time is then never reported, or is reported much later with a duration that is far too long. Callers need a way to close everything still open in one go, with the usual event sent once for each record. reset and onEffectError must keep behaving as they do today.

The class keeps a start record for each dialog and each entry so that a statistics event with start and end times can go out when the display ends. The only thing that ends a display today is onEffectError, which takes one effect id. It removes the dialog record for that id, then the entry record, and reports whichever it finds. A caller that stops showing every effect at once has no matching operation. It would have to know each open id and raise an error for each of them, although nothing went wrong.

The method that looks like the natural end point, reset, does not help. It writes a debug log line, calls cacheEffects.clear() and does nothing else, and its comment says that dialog and entry records stay until onEffectError removes them. So a record outlives the session in which it was made. At best its display time is missing from the statistics. At worst an error for the same id arrives much later and the event covers all the idle time in between.

Take a dialog record for id 7 that starts at 1000 ms, with the room left at 4000 ms. Today reset at 4000 leaves that record in dialogEffects and sends nothing. If onEffectError("7") arrives at 9000, the event runs from 1000 to 9000, which is 8000 ms for a dialog that was shown for 3000. With endOpenEffects called at 4000, the record is removed and the event runs from 1000 to about 4000. An onEffectError("7") at 9000 then finds no record and sends nothing.

I considered making reset do this work, but I decided against it. Code that calls reset today gets a cleared cache and no statistics events, and it may do so at moments when effects are still on screen. Sending events from there would change the reported data without anyone asking for it. A separate public method lets the caller decide. CommonService holds the service as a nullable PromotionEffectServiceImpl, so the method is reachable from there without touching the ServerEffectListener interface.

The events themselves must not differ between the two ways of closing, so I don't want a second copy of the reporting code. onEffectError already consists of two independent halves, one under the dialogEffects lock and one under the entryEffects lock. I turn each half into a private method that takes the id, reportDialogEnd and reportEntryEnd. onEffectError calls them in the same order as before, so an id with both records still sends the dialog event first and the entry event second. Calling onEffectError itself for every open id would also work, but it would look in both maps even when only one holds a record, and log a null reportEntity for the other.

endOpenEffects holds each map's lock for the whole loop. The private methods take the same lock again, which is fine because synchronized is reentrant. Without the outer lock, a fresh record for an id could replace the old one between reading it and removing it, and the new display would be closed the moment it began. Removing entries during iteration is safe on a ConcurrentHashMap. The id goes in as text, as the comment on onEffectError requires.

One thing is left to the caller. The dialog event reads live_ste when it is sent, so endOpenEffects has to run before the live repository goes away, and its comment says so. Whether the room exit path still has the repository at that point needs checking when the call is wired in. Cached records are left alone, so reset remains necessary and the two can be called in either order.

A test should record a dialog and an entry for id 7 and an entry for id 8, call endOpenEffects, and expect exactly three events. A second call should send none, and so should onEffectError("7") afterwards. It should also pin down that reset alone sends nothing, that a cached record survives endOpenEffects, and that onEffectError("7") closes only the records for id 7.

@@ -4,8 +4,9 @@
  * effect, the current time and the type) in one of three maps. Loading fills the entry map and
  * removal fills the dialog map, both keyed "promotion_effect_" plus the effect id. Updating fills
  * the cache map, keyed "promotion_cache_effect_" plus the id. onEffectError closes the dialog and
- * entry records for an id and reports each one it finds, getEffectState takes a cached record out
- * once, and reset empties the cache.
+ * entry records for an id and reports each one it finds, endOpenEffects does the same for every id
+ * that still has a record, getEffectState takes a cached record out once, and reset empties the
+ * cache.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 class PromotionEffectServiceImpl(private val component: BeautyManager) : ServerEffectListener {
 
     /**
-     * Taken once from the component config at construction; every report in onEffectError goes
+     * Taken once from the component config at construction; every dialog and entry report goes
      * through it.
      */
     private val reportProvider: IStatisticsReportProvider = component.config.statisticsReportProvider
@@ -119,9 +120,29 @@
 
     override fun reset() {
         BeautyLog.logDebug("PromotionEffectServiceImpl", "clearCacheEntryPromotionEffect")
-        // Only the cache map is cleared; dialog and entry records stay until onEffectError removes
-        // them.
+        // Only the cache map is cleared; dialog and entry records stay until onEffectError or
+        // endOpenEffects removes them.
         cacheEffects.clear()
+    }
+
+    /**
+     * Closes and reports every dialog and entry record still open, for example on leaving a live
+     * room. Call it while the component still has its live repository, because the dialog event
+     * reads live_ste when it is sent. Cached records are left to reset.
+     */
+    fun endOpenEffects() {
+        // Each lock is held over its whole loop, so a record that arrives meanwhile stays open.
+        // Removing during iteration is safe on a ConcurrentHashMap.
+        synchronized(dialogEffects) {
+            for (entity in dialogEffects.values) {
+                reportDialogEnd(entity.serverEffect.id.toString())
+            }
+        }
+        synchronized(entryEffects) {
+            for (entity in entryEffects.values) {
+                reportEntryEnd(entity.serverEffect.id.toString())
+            }
+        }
     }
 
     /**
@@ -129,6 +150,16 @@
      * for example "7" for an effect whose id is 7.
      */
     override fun onEffectError(effectId: String) {
+        // Each record is handled under its own lock, so an id with both a dialog and an entry
+        // record sends two events.
+        reportDialogEnd(effectId)
+        reportEntryEnd(effectId)
+    }
+
+    /**
+     * Removes the dialog record for effectId and, if there was one, sends its event.
+     */
+    private fun reportDialogEnd(effectId: String) {
         synchronized(dialogEffects) {
             val key = "promotion_effect_" + effectId
             // Removing before reporting means a second error for the same id finds nothing and
@@ -162,8 +193,12 @@
                 )
             }
         }
-        // The entry record is handled under its own lock, so an id with both a dialog and an entry
-        // record sends two events.
+    }
+
+    /**
+     * Removes the entry record for effectId and, if there was one, sends its event.
+     */
+    private fun reportEntryEnd(effectId: String) {
         synchronized(entryEffects) {
             val key = "promotion_effect_" + effectId
             val reportEntity = entryEffects.remove(key)
